The clock comparison checks print one of three messages and then forget what they saw. Someone who runs them many times to judge how steady the wall clock is has to count console lines by hand. When time goes backward, nothing says by how much. I would like a probe object to remember, across all of its comparison checks, how often each of the three outcomes came up and the largest backward jump in milliseconds, and to let code in the package read those figures. Printed messages, and when each appears, must stay as they are.

The seven comparison methods, from verifyClockDrift to checkOrder, all do the same thing after flipping mixState. They take a first reading m1, read the clock again for a less-than test, and if that fails read it a third time for an equality test. Each path ends in a println and nothing else. The outcome exists only as console text, so once the method returns, the object holds no trace of which path ran.

That is a poor fit for what these checks look at. A wall clock set back is a rare event, and one call tells very little about it. The natural use is to call the checks repeatedly and ask how many runs went backward, how many stood still and how many moved on. Today the only way to answer is to capture standard output and count lines, which is awkward from code and easy to get wrong when other text is mixed in.

There is a second gap in the backward case. The less-than test calls System.currentTimeMillis directly inside the condition, so the value that proved the clock went back is discarded as soon as it has been compared. Suppose m1 is 1000 and the second reading is 940. The present code prints "Time travelling, woo hoo!" and the 60 millisecond jump is lost. A jump of one millisecond and a jump of an hour look identical in the output.

So I want four figures on the object: a count for each of the three messages, and the largest step back seen so far. The counts answer how often, the largest step answers how bad. I considered keeping every step or an average, but that needs a list or a running sum, and nothing here suggests anyone wants a distribution. A maximum is one long and cannot be misread.

The direct way to do this is to add an increment to each branch of each method. That is three increments in seven places, plus a new local and a maximum in every backward branch. The copies are identical today, and the tally is only useful if they all feed it in the same way. One forgotten increment would make the totals quietly wrong, and no compiler would notice. I prefer to move the comparison into one private method, compareReadings, and have each check call it after its own mask flip.

The mask flips stay where they are, as the first statement of each check. They are what differs between the methods, and the class comment says that each one first flips mixState. Passing the mask as an argument would save a line per method but would hide that pattern for no gain. The order is unchanged too: the flip comes first, then the first clock reading.

Inside compareReadings I have to be careful with the number of readings. The second one now goes into a local, m2, because the step back is m1 - m2 and needs the very value that was compared. The third reading stays inside the equality condition, so it is still taken only when the second is not below the first. It would be tempting to reuse m2 for the equality test, but that would change the results.

An example shows why. With m1 at 1000, a second reading of 1000 and a third of 1001, the present lines fail both tests and print "Ok, time still moving forward". The comment above verifyClockDrift describes exactly this case. Under the new lines m2 is 1000, the less-than test fails, the fresh third reading of 1001 fails the equality test, and the same message appears while the forward count goes up by one. Testing m2 for equality would have printed "Time stood still!" instead, which the request rules out.

There is an odd corner in that last branch. If the second reading is 1000 and only the third falls to 995, the present code still prints the moving-forward message, since the final else catches anything that is not equal. I keep that, and I count it as forward, so each count always equals the number of times its message was printed. Treating it as backward would make the tally disagree with the console. A comment in the branch says so, because a reader of the figures may otherwise be surprised.

The largest step is updated with Math.max only in the backward branch. Take the 1000 then 940 run first, which sets it to 60. If a later check reads 2000 then 1990, its step is 10, the maximum stays at 60 and the backward count becomes 2. As m2 is strictly below m1 in that branch, the difference is normally at least 1, so a largest step of 0 means that no backward run has been seen. That spares me a special marker value.

The figures live in instance fields, so each probe object has its own tally starting at zero, and all seven checks on that object add to it. I could keep a tally per method, but the methods make the same comparison and differ only in their masks, so splitting the numbers would say nothing about the clock. Someone who wants a separate count can create a separate object. For the same reason I leave out a reset: a new object is already a clean start.

For reading the figures I add four small getters with package access, matching the checks themselves, which are package-private. They do not touch mixState: reading a number should not change the object, and a caller who tracks the masks should not have to account for these calls. Plain increments are not safe across threads, but neither are the existing unguarded mixState flips, so I do not add locking for the tally alone.

The class comment needs attention as well. It says the methods share only mixState, which stops being true once the comparison methods share a tally. I reword that sentence to mention the tally and the getters that leave mixState alone. The conclusion that no call order is required still holds, because counts and a maximum come out the same whatever order the outcomes arrive in. The remark about the clock being set back moves along with the less-than test it explains.

A test cannot force the system clock backward, as the readings come straight from System.currentTimeMillis, so it should pin down what holds on any run. A new object reports zero for all four figures. After calling each of the seven checks once, the three counts add up to 7. With standard output captured, the number of lines carrying each message equals the matching count. The largest step is 0 exactly when the backward count is 0. Together these would catch a check that bypasses the tally or a branch that feeds the wrong count.

@@ -2,9 +2,10 @@
  * Holds console greeting helpers and instance methods that each first flip bits of the private
  * mixState field with a fixed XOR mask. Each method then does one of four things: throws a wrapped
  * exception, returns a new Date, reports how later System.currentTimeMillis readings compare with
- * a first one, or runs a ten-step empty loop. The methods share only mixState, so no call order is
- * required. After any sequence of calls, mixState depends only on which masks were applied an odd
- * number of times.
+ * a first one, or runs a ten-step empty loop. The methods share mixState, and the comparing ones
+ * also share a tally of their outcomes, which four getters return without touching mixState. No
+ * call order is required. After any sequence of calls, mixState depends only on which masks were
+ * applied an odd number of times.
  */
 package com.elvedor.android.mmjy.timing30;
 
@@ -141,16 +142,74 @@
      */
     void verifyClockDrift() {
         mixState ^= 0x0C;
+        compareReadings();
+    }
+
+    /**
+     * Tally of comparison outcomes since this object was created, one count per message. All
+     * comparing methods add to the same counts.
+     */
+    private int backwardRuns;
+    private int stillRuns;
+    private int forwardRuns;
+
+    /**
+     * Largest distance in milliseconds by which a second reading fell below its first reading, or
+     * 0 while that has not happened.
+     */
+    private long largestStepBack;
+
+    /**
+     * Makes the three-reading comparison, prints its message and adds the outcome to the tally.
+     * The second reading is kept so that the size of a step back can be measured. The third is
+     * taken only when the second is not below the first.
+     */
+    private void compareReadings() {
         long m1 = System.currentTimeMillis();
+        long m2 = System.currentTimeMillis();
         // A reading below m1 can only happen when the wall clock is set back, since
         // currentTimeMillis follows system time, not a monotonic source.
-        if (System.currentTimeMillis() < m1 ) {
+        if (m2 < m1) {
+            backwardRuns++;
+            largestStepBack = Math.max(largestStepBack, m1 - m2);
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == m1 ) {
+        } else if (System.currentTimeMillis() == m1) {
+            stillRuns++;
             System.out.println("Time stood still!");
         } else {
+            // Also reached when only the third reading is below m1. The count follows the
+            // message, so such a run is tallied as forward.
+            forwardRuns++;
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Returns how many comparisons on this object found the second reading below the first.
+     */
+    int getBackwardRuns() {
+        return backwardRuns;
+    }
+
+    /**
+     * Returns how many comparisons on this object printed the stood-still message.
+     */
+    int getStillRuns() {
+        return stillRuns;
+    }
+
+    /**
+     * Returns how many comparisons on this object printed the moving-forward message.
+     */
+    int getForwardRuns() {
+        return forwardRuns;
+    }
+
+    /**
+     * Returns the largest step back in milliseconds, or 0 if no comparison has gone backward.
+     */
+    long getLargestStepBack() {
+        return largestStepBack;
     }
 
     Date newTimestamp() {
@@ -170,14 +229,7 @@
 
     void testMonotonic() {
         mixState ^= 0x33;
-        long m1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == m1 ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     void padTime() {
@@ -192,26 +244,12 @@
      */
     void checkClockSkew() {
         mixState ^= 0x60;
-        long m1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == m1 ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     void probeTimeOrder() {
         mixState ^= 0x01;
-        long m1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == m1 ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     Date freshDate() {
@@ -239,14 +277,7 @@
      */
     void inspectClock() {
         mixState ^= 0x5E;
-        long m1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == m1 ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     void delayLoop() {
@@ -272,14 +303,7 @@
      */
     void compareTicks() {
         mixState ^= 0x1D;
-        long m1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == m1 ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     void burnCycles() {
@@ -290,14 +314,7 @@
 
     void checkOrder() {
         mixState ^= 0x55;
-        long m1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == m1 ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     /**
